Parents cannot set an allowed window that runs past midnight, such as 22:00 to 06:00 for a late shift or a night-owl weekend. Today a start time later than the end time quietly blocks every minute of that day. The "come back at" message also shows the wrong time for such a setting. A start later than the end should mean the window runs overnight, with both ends still allowed to the minute. The message should name the opening time whenever the current minute falls in the gap before it. Windows that stay inside one day must behave exactly as now.

Each allowed window is kept twice: as "HH:mm" text and as minutes since midnight, so 08:00 is 480 and 22:00 is 1320. There is a weekday pair and a weekend pair. NowIsAllowTime picks the pair by day of week and allows the current minute only when it is at or after the start and at or before the end. The method's own comment states the consequence. When the start is after the end, no minute passes both tests, so that day is fully blocked. A parent who enters 22:00 as start and 06:00 as end gets a child who can never use the device that day, and nothing says why.

GetRecentAllowTime has the same blind spot. It returns the start text only when the current minute is before the start. Otherwise it returns the fixed text 明日, which callers put into "需在… 才可使用。". With an overnight window, the minute that matters is the gap between end and start on the same day. The present test gets that gap right by accident but also returns the start text for the minutes from midnight up to the end.

I want one rule: a start later than its end means the window runs past midnight. That is the only reading that gives the otherwise useless combination a meaning. It also breaks no setting that works today, because every such setting now blocks the whole day.

The comparison belongs in one small static helper that both methods share. It takes a minute of the day and a start and end in minutes, both bounds included. When the start is not later than the end, it applies the present test unchanged: nTotalM >= start and nTotalM <= end. When the start is later, it allows nTotalM >= start or nTotalM <= end. A shared helper keeps the weekday and weekend branches identical. It also gives a test one pure function to exercise without building a Calendar. I make it public static, like the other helpers in the class, so a test in the same package can call it directly.

Another option is to normalise the stored values when they are loaded, for example by adding 1440 to an end that is smaller than the start. That would change what m_nEndTimeMinutes holds for every other reader, and the settings screen probably reads these fields too. It would also still need the current minute shifted by a day after midnight. Keeping the stored minutes as they are and interpreting them at comparison time touches only the two methods that make the decision.

NowIsAllowTime keeps its structure: same calendar, same minute arithmetic, same weekend test on SATURDAY and SUNDAY. Each branch now returns the helper's result for its pair instead of nesting the two comparisons. The comment that says a window crossing midnight lets no minute pass becomes false and has to be rewritten to describe the overnight case.

For GetRecentAllowTime, I first pick the start, end and start text for the current day type into locals, so the rest of the logic is written once. If the window lies inside one day, the old rule holds: before the start, return the start text. If the window runs past midnight, the not-allowed gap is the set of minutes strictly after the end and strictly before the start, and inside that gap the start text is the answer. Every other minute falls through to 明日, as before. For a wrapped window those other minutes are exactly the minutes inside the window, and the present code also returns 明日 inside a window.

Here is a weekday example with 22:00 to 06:00, so start 1320 and end 360. At 23:30 the minute is 1410. Today's test is 1410 >= 1320 true and 1410 <= 360 false, so use is denied. Under the new rule the start is later than the end, and 1410 >= 1320 alone allows it. At 03:00 (180) the present code denies, and the new code allows because 180 <= 360. At 12:00 (720) both deny: 720 is neither >= 1320 nor <= 360. GetRecentAllowTime at 12:00 returns "22:00" today because 720 < 1320. It still does, because 720 > 360 and 720 < 1320.

The bounds stay inclusive to the minute in both shapes. With 22:00 to 06:00, 06:00 (360) is allowed and 06:01 (361) is not. 21:59 (1319) is not allowed and 22:00 (1320) is. For GetRecentAllowTime the gap uses strict comparisons on both sides, so 360 and 1320 are not in the gap. That matches the helper treating them as allowed. A start equal to its end is not later than it, so it keeps today's meaning of a single allowed minute rather than becoming a full day.

A day-type edge needs to be spelled out. The pair is still chosen by the current calendar day. So at 01:00 on a Saturday, the weekend pair decides, not the tail of Friday's weekday window. If the weekday window is 22:00 to 06:00 and the weekend window is 08:00 to 22:00, Saturday 01:00 is denied. I accept this because it keeps the rule simple and predictable: each day's pair describes which minutes of that calendar day are open. I write it into the comment so nobody reads the overnight window as carrying over into the next day type.

Windows inside one day must not change at all. With 08:00 to 22:00 on a weekday, 07:00 (420) is denied both before and after this change, and GetRecentAllowTime returns "08:00" because 420 < 480. 22:01 (1321) is denied and returns 明日 as before. The existing timing test sets both pairs to 0 and 24*60. Since 0 is not later than 1440, that stays the inside-one-day shape and allows every minute, as it does now.

Loading needs nothing new. LoadUserData already accepts any "H:mm" pair and computes minutes without ordering them. The fallbacks of 08:00 and 22:00 are unaffected. The comment on the time fields should gain one sentence saying a start later than its end describes a window past midnight. That comment is where someone reading the fields learns their meaning.

GetRecentAllowTime's comment also has to be corrected. It currently says the start text is given only before today's window. It now also gives it in the same-day gap of an overnight window. The Friday remark about the fixed next-day text stays true.

A test should call the helper directly and pin these cases. For an inside-one-day window, 480 to 1320 allows 480 and 1320 but not 479 or 1321. For an overnight window, 1320 to 360 allows 1320, 1439, 0 and 360 but not 361 or 1319. An equal start and end allows only that one minute. A second test can set the static pairs and check that GetRecentAllowTime returns the start text inside the overnight gap. The day of week depends on the clock there, so that test should set both pairs to the same values.

@@ -112,7 +112,8 @@
     /**
      * Each time is kept both as "HH:mm" text and as minutes since midnight, computed as
      * hours*60+minutes, so "08:00" is 480 and "22:00" is 1320; NowIsAllowTime compares the minutes
-     * and GetRecentAllowTime returns the text.
+     * and GetRecentAllowTime returns the text. A start later than its end, such as "22:00" to
+     * "06:00", describes a window that runs past midnight.
      */
     static public String m_strStartTime = "08:00";
     static public String m_strEndTime = "22:00";
@@ -375,9 +376,27 @@
     }
 
     /**
+     * Tests one minute of the day against a window, both bounds included. When the start is not
+     * later than the end the window lies inside one day, so 480 to 1320 allows 480 up to 1320.
+     * When the start is later, as with 1320 to 360 for 22:00 to 06:00, the window runs past
+     * midnight and allows the minutes from the start up to 1439 and from 0 up to the end. A start
+     * equal to the end allows that single minute.
+     */
+    static public boolean IsInWindow(int nTotalM, int nStartM, int nEndM)
+    {
+        if (nStartM <= nEndM)
+        {
+            return (nTotalM >= nStartM) && (nTotalM <= nEndM);
+        }
+        return (nTotalM >= nStartM) || (nTotalM <= nEndM);
+    }
+
+    /**
      * Both bounds count as allowed, to the minute: on a weekday with an end of 1320, 22:00 (1320)
-     * passes and 22:01 (1321) fails. A window that crosses midnight, with its start after its end,
-     * lets no minute pass both tests. Saturday and Sunday use the weekend pair.
+     * passes and 22:01 (1321) fails. A window whose start is after its end runs past midnight, so
+     * 22:00 to 06:00 allows 23:30 and 03:00 but not 12:00. Saturday and Sunday use the weekend
+     * pair, chosen by the current calendar day, so at 01:00 on a Saturday the weekend pair decides
+     * even if the weekday window started the evening before.
      */
     public static boolean NowIsAllowTime()
     {
@@ -391,18 +410,9 @@
         if (    (nDayOfWeek == Calendar.SATURDAY)   //周末
             ||  (nDayOfWeek == Calendar.SUNDAY))   //周末
         {
-            if (   (nTotalM >= m_nStartTimeMinutesWeekend)
-                && (nTotalM <= m_nEndTimeMinutesWeekend))
-            {
-                return true;
-            }
-        }
-        else if (   (nTotalM >= m_nStartTimeMinutes)
-                && (nTotalM <= m_nEndTimeMinutes))
-        {
-            return true;
-        }
-        return false;
+            return IsInWindow(nTotalM, m_nStartTimeMinutesWeekend, m_nEndTimeMinutesWeekend);
+        }
+        return IsInWindow(nTotalM, m_nStartTimeMinutes, m_nEndTimeMinutes);
     }
 
     /**
@@ -439,9 +449,11 @@
     }
 
     /**
-     * Gives the start time as text only while the current time is before today's window. During or
-     * after the window it returns the fixed text for the next day, even on a Friday, when the next
-     * day uses the weekend window.
+     * Gives the start time as text while the current time lies in the gap before today's window
+     * opens. For a window inside one day that gap is every minute before the start; for a window
+     * that runs past midnight it is the minutes after the end and before the start, both bounds
+     * excluded. At any other time, including inside the window, it returns the fixed text for the
+     * next day, even on a Friday, when the next day uses the weekend window.
      */
     public static String GetRecentAllowTime()
     {
@@ -451,17 +463,28 @@
         int nDayOfWeek = mCalendar.get(Calendar.DAY_OF_WEEK);
         int nTotalM = nHour*60+nMinute;
         
+        int nStartM = m_nStartTimeMinutes;
+        int nEndM = m_nEndTimeMinutes;
+        String strStart = m_strStartTime;
         if (    (nDayOfWeek == Calendar.SATURDAY)   //周末
                 ||  (nDayOfWeek == Calendar.SUNDAY))   //周末
         {
-            if (   (nTotalM < m_nStartTimeMinutesWeekend))
-            {
-                return m_strStartTimeWeekend;
-            }
-        }
-        else if (   (nTotalM < m_nStartTimeMinutes))
-        {
-            return m_strStartTime;
+            nStartM = m_nStartTimeMinutesWeekend;
+            nEndM = m_nEndTimeMinutesWeekend;
+            strStart = m_strStartTimeWeekend;
+        }
+
+        if (nStartM > nEndM)
+        {// The window runs past midnight, so the closed gap lies between its end and its start.
+            if (   (nTotalM > nEndM)
+                && (nTotalM < nStartM))
+            {
+                return strStart;
+            }
+        }
+        else if (nTotalM < nStartM)
+        {
+            return strStart;
         }
         return "明日";
     }
